In the awaiting-receipt order list, the row buttons and the product taps act on whichever order sits at that position when the tap happens, not on the order the row is showing. If the list changes before the row is redrawn, a user can look up delivery for, open, or confirm receipt of a different order. If the list has shrunk, tapping a button crashes. Every tap on a row should act on the order that row displays. Existing callers must keep working unchanged, and rows should look the same as today.

Each row displays one order, but its handlers do not hold on to that order. They hold a position, and they call list.get(position) again when the user taps. The comment on the delivery button says so plainly: the lookup uses whatever order sits at that position at that time. While the list and the screen agree, this is harmless. Once the list has changed and the row has not been bound again, the text on the row and the action behind it refer to different orders.

That gap is realistic. The list the adapter reads is most likely the same object its caller refreshes, so a reload that clears and refills it changes what list.get(position) returns straight away, while the rows on screen keep their old text until the next bind. Even after the adapter is told about the change, rebinding waits for a layout pass, and a tap already queued can run first. Whether the two screens that use this adapter clear the list before a network reply arrives still has to be checked, but the adapter should not depend on the answer.

Take a list with order Id 11 at position 0 and order Id 12 at position 1, both drawn. The caller then removes the first, so only Id 12 remains, at position 0. Tapping btn_group_quxiao on the row still showing order 11 currently calls SelectLiveryByBillId with 12, and the user sees another parcel's delivery. Tapping it on the second row asks for position 1 of a one-element list, which throws IndexOutOfBoundsException out of onClick, where nothing catches it. With the order fixed at bind time, the same two taps pass 11 and 12, matching what each row says.

btn_group_fukuan matters most, since it is the confirm-receipt button. Today it hands the listener a position and list.get(position), so in the first case above the listener receives order 12 while the user was looking at order 11. Acting on the wrong order there is worse than showing the wrong tracking page. The product tap has the same flaw in a quieter form: BillId, BuyCode, BuildTime, BillNo and the serialized order are all re-read from the list, and an out-of-range position ends in the catch, so the error is printed and no screen opens.

The cause is a single one, a position used as if it were an identity, so I want a single remedy. getView reads the order once into a final local, and everything in the bind uses it: the shop name, the unit count, the amount, the delivery label, the nested product list and the two button handlers. Strictly, only the handlers need it, because the list does not change during a bind on the main thread. Still, having the display code and the click code share one variable makes it obvious that they cannot disagree, and it stops the next handler from copying the old pattern.

A range check inside each handler would be smaller, but it only removes the crash. In the example, position 0 is perfectly valid and still gives the wrong order. Giving the adapter its own copy of the list would also keep the two in step, but then changes a caller makes to its own list would stop reaching the rows, and the present callers probably rely on that. Holding the bound order avoids both problems.

set_OnClick needs some care because it is public and takes a position. Adding an order parameter would be neat but would change its signature. Instead it can read the order once, when it is called, before it installs the listener. getView calls it during the bind with the same position, so it picks up the same order as the rest of the row. The one difference for an outside caller is that an invalid position would now fail at the call rather than being swallowed at the tap, which seems the more honest result.

The listener contract stays as it is: onBtnClickListener still receives a position and an order. The position is the one from the bind, as it is now, so after a list change it may no longer point at the order passed with it. I can't make it right without searching the list, and inventing a new meaning for it could surprise PostActivity and D1_ShangCheng_DaiShouHuoFragment, which both register a listener. A short comment on the interface should say that the order is the thing to trust. Both callers probably need a look to see whether they index their own list with that position.

Nothing visible on the row changes. An order with Flg 1 still reads 到付, Flg 2 still reads 包邮, Flg 0 still hides the label, and the amounts use the same TotalPrice. The local holds a reference, so a field updated on the same order object is still seen at the tap. Once a row is bound again, its listeners are replaced along with its text, so they move to the new order together. The two comments that describe handlers capturing a position or reading the list at click time become false and need rewording.

A test should bind a row, change the list without rebinding, and then tap. With two orders bound and the first removed, the confirm button on the first row must deliver order 11 to the listener, and on the second row it must deliver order 12 without throwing. A product tap on the first row should start the detail screen with BillId 11. A further case should rebind the first row after the removal and check that its buttons now act on order 12, so a reused row does not cling to its earlier order.

@@ -51,6 +51,10 @@
     private OnBtnClickListener onBtnClickListener;
 
     public interface OnBtnClickListener {
+        /**
+         * item is the order the tapped row was showing. position is the row's place when it was
+         * bound, so it may no longer match item if the list has changed since.
+         */
         void onBtnClickListener(int position, DingDan_DianPu item);
     }
 
@@ -99,56 +103,59 @@
         }
 
         //商家名称
-        viewHolder.shopName.setText(list.get(position).ShopName);
+        // The order is read once per bind and shared by the texts and the click handlers, so a
+        // tap always acts on the order this row shows, even if the list has changed since.
+        final DingDan_DianPu item = list.get(position);
+        viewHolder.shopName.setText(item.ShopName);
         //保存该商品数
         int shangpinshu = 0;
         // Units are summed across details: ProductNum values 1, 1 and 4 make the row show 共6件商品.
-        int costSize = list.get(position).BillDetailList.size();
+        int costSize = item.BillDetailList.size();
         for (int i = 0; i < costSize; i++) {
-            shangpinshu = shangpinshu + list.get(position).BillDetailList.get(i).ProductNum;
+            shangpinshu = shangpinshu + item.BillDetailList.get(i).ProductNum;
         }
         viewHolder.commodityNumber.setText("共"+shangpinshu+"件商品");
         //一共花费多少钱
-        if(list.get(position).Flg ==1){
+        if(item.Flg ==1){
             // Flg 1 labels delivery 到付 (pay on delivery), Flg 2 labels it 包邮 (free shipping) and
             // Flg 0 hides the label, and each of these shows TotalPrice in 米币.
             viewHolder.txtPeisong.setVisibility(View.VISIBLE);
-            viewHolder.shifuMoney.setText("实付" + list.get(position).TotalPrice + " 米币");
+            viewHolder.shifuMoney.setText("实付" + item.TotalPrice + " 米币");
             viewHolder.txtPeisong.setText("到付");
-        }else if(list.get(position).Flg==2){
+        }else if(item.Flg==2){
             viewHolder.txtPeisong.setVisibility(View.VISIBLE);
-            double montetary = list.get(position).TotalPrice;
+            double montetary = item.TotalPrice;
             viewHolder.shifuMoney.setText("实付" + montetary + " 米币");
             viewHolder.txtPeisong.setText("包邮");
-        }else if(list.get(position).Flg==0){
+        }else if(item.Flg==0){
             viewHolder.txtPeisong.setVisibility(View.GONE);
-            viewHolder.shifuMoney.setText("实付" + list.get(position).TotalPrice + " 米币");
+            viewHolder.shifuMoney.setText("实付" + item.TotalPrice + " 米币");
         }
 
         //货物列表
         List<DingDan_ShangPin> listlist = new ArrayList<>();
-        listlist = list.get(position).BillDetailList;
+        listlist = item.BillDetailList;
 
         // The nested adapter is rebuilt on every bind from this order's BillDetailList, so a
         // reused row never shows another order's products.
         GroupDaiFuKuanShop_ShangPinAdapter shop_listview_adapter = new GroupDaiFuKuanShop_ShangPinAdapter(listlist,context);
         viewHolder.commoditylistview.setAdapter(shop_listview_adapter);
-        // The item click listener is also replaced on every bind, so it captures this row's
-        // current position.
+        // The item click listener is also replaced on every bind. set_OnClick reads the order at
+        // this position right away, so the listener captures the same order as this row.
         set_OnClick(listlist,position,viewHolder.commoditylistview);
 
         viewHolder.btn_group_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order Id is read from list when the click happens, so the lookup uses
-                // whatever order sits at this position at that time.
-                SelectLiveryByBillId(list.get(position).Id);
+                // The lookup uses the order captured when the row was bound, not whatever order
+                // sits at this position when the click happens.
+                SelectLiveryByBillId(item.Id);
             }
         });
         viewHolder.btn_group_fukuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    onBtnClickListener.onBtnClickListener(position, list.get(position));
+                    onBtnClickListener.onBtnClickListener(position, item);
             }
         });
         return convertView;
@@ -171,6 +178,9 @@
         TextView txtPeisong;//配送方式
     }
     public void set_OnClick(final List<DingDan_ShangPin> listlist, final int position, ListView commoditylistview){
+        // The order is read here, while the row is being bound, and not when a product is tapped,
+        // so the detail screen opens for the order the row shows.
+        final DingDan_DianPu item = list.get(position);
         commoditylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int dizhiposition, long id) {
@@ -182,14 +192,14 @@
                     // other order fields.
                     intent.putExtra("dingdanType1",2);
                     intent.putExtra("dingdanType2",2);
-                    intent.putExtra("BillId",list.get(position).Id);
-                    intent.putExtra("BuyCode", list.get(position).BuyCode);
-                    intent.putExtra("BuildTime", list.get(position).BuildTime);
-                    intent.putExtra("BillNo", list.get(position).BillNo);
+                    intent.putExtra("BillId",item.Id);
+                    intent.putExtra("BuyCode", item.BuyCode);
+                    intent.putExtra("BuildTime", item.BuildTime);
+                    intent.putExtra("BillNo", item.BillNo);
 
                     // The cast throws ClassCastException if DingDan_DianPu is not Serializable,
                     // and the catch below then prints the error instead of opening the screen.
-                    intent.putExtra("dingDan_DianPu",(Serializable) list.get(position));
+                    intent.putExtra("dingDan_DianPu",(Serializable) item);
                     intent.putExtra("isItem",false);
                     intent.putExtra("flag",1);
                     context.startActivity(intent);
